Two edge cases of the place and bypass rules go untested. Nothing checks that placing a blacklisted or waterlogged block with no debug stick in either hand is left alone and silent. Nothing checks that a config with BypassInCreative: false still refuses, with its messages, in creative.

The placing test starts by putting a debug stick in the off hand, and its comment says that is enough for the place checks to apply. That implies the opposite case: with no stick in either hand, the checks should not apply at all. No test fires a BlockPlaceEvent in that state. A listener that checked every placement, and cancelled ordinary spawner or wet-stair placements, would still pass the whole class. That would be a serious regression, because it blocks normal building.

The parameterized config test writes BypassInCreative: false but keeps the player in survival. A survival player would be refused whether that flag is true or false, so the setting is never exercised. The blacklist test shows that under the default config creative alone lets the spawner through. The written config exists to turn that off. A listener that ignored the flag would pass today.

I am only adding checks. In the placing test, right after enable and before either hand gets a stick, I fire BlockPlaceEvents for a spawner at x 3 and for oak_stairs[waterlogged=true] at x 4. I use fresh x values so the later blocks at 0 to 2 stay untouched. I expect neither event to be cancelled and shown to stay empty. In the config test I pull the expected message list into a local, because it is now compared twice. After the existing comparison I clear shown, switch to creative, and repeat the same click on the spawner and the same wet slab placement. Both must still be cancelled, and shown must again hold exactly the expected lines for that row. The stick stays in the main hand, so the place checks apply.

For the row "true, false, chat", the creative repeat should record "chat: §cБлок запрещён" and then "chat: §cВода запрещена", the same as in survival. For the row "false, true" it should record nothing, but both events must still be cancelled. In the empty-hands case, placing minecraft:spawner gives false and no lines, where the off-hand case a few lines later gives true and the blacklist message.

@@ -212,6 +212,11 @@
     @Test
     void placingWithDebugStickInEitherHand() throws Exception {
         enable(null);
+        // With no debug stick in either hand the place checks do not apply, so a spawner and wet
+        // stairs are placed silently.
+        assertFalse(fire(new BlockPlaceEvent(block(3, "minecraft:spawner"), player)));
+        assertFalse(fire(new BlockPlaceEvent(block(4, "minecraft:oak_stairs[waterlogged=true]"), player)));
+        assertEquals(List.of(), player.shown);
         // A debug stick in the off hand is enough for the place checks to apply.
         player.getInventory().setItemInOffHand(new ItemStack(Material.DEBUG_STICK));
         assertTrue(fire(new BlockPlaceEvent(block(0, "minecraft:spawner"), player)));
@@ -236,6 +241,13 @@
         player.getInventory().setItemInMainHand(new ItemStack(Material.DEBUG_STICK));
         assertTrue(click(Action.LEFT_CLICK_BLOCK, block(0, "minecraft:spawner")));
         assertTrue(fire(new BlockPlaceEvent(block(1, "minecraft:oak_slab[waterlogged=true]"), player)));
-        assertEquals(kind == null ? List.of() : List.of(kind + ": §cБлок запрещён", kind + ": §cВода запрещена"), player.shown);
+        List<String> expected = kind == null ? List.of() : List.of(kind + ": §cБлок запрещён", kind + ": §cВода запрещена");
+        assertEquals(expected, player.shown);
+        // BypassInCreative: false keeps both refusals, and their messages, in creative mode too.
+        player.shown.clear();
+        player.setGameMode(GameMode.CREATIVE);
+        assertTrue(click(Action.LEFT_CLICK_BLOCK, block(0, "minecraft:spawner")));
+        assertTrue(fire(new BlockPlaceEvent(block(1, "minecraft:oak_slab[waterlogged=true]"), player)));
+        assertEquals(expected, player.shown);
     }
 }
